The decoding buffer depot reuses memory poorly when frames need buffers of different sizes. A small request can be given a much larger held buffer while a close match waits in a later slot, and the next large request then allocates. Buffers that have become too small are only counted against if they sit ahead of the match, and while they fill the depot, larger buffers being returned are refused. Requests should get the closest sufficient buffer, every too-small buffer should age, and a returned buffer should be accepted in place of a smaller one that requests have already passed over.

The depot exists so that decoded frames reuse direct memory, and direct allocation is the cost it is meant to save. What decides how well it does that is which buffer it gives away and which buffers it holds on to. At the moment both decisions depend mostly on slot order, and size only counts as a yes-or-no test.

The loop in getBuffer walks the slots from zero and returns at the first buffer whose capacity is at least minCapacity. The comment there already admits the consequence: a 2 MB buffer in slot 0 goes out for a 100 KB request even if slot 1 holds a closer match. The request itself is satisfied, so nothing fails, but the large buffer is no longer there for the next large request.

A small example shows the cost. Say slot 0 holds 460800 bytes and slot 1 holds 115200, and the requests are 115200 and then 460800. Today the first request takes the 460800 buffer from slot 0. The second finds only the 115200 buffer, raises its age to 1 and allocates a fresh 460800. With a closest-fit choice the first request takes slot 1, the second takes slot 0, and nothing is allocated.

Ageing has the same dependence on order. The age of a too-small buffer only goes up if the loop reaches it before it finds a match. If a large buffer keeps cycling through slot 0 and small ones sit behind it, each request returns at slot 0 and the small ones never age, so they are never dropped. The class comment says _ages counts how many requests a buffer was too small for, and that is only true for the slots the loop happens to visit.

The third part is deposit. It takes the first empty slot, and if there is none it returns false and the buffer is not kept. That is reasonable when the held buffers are all useful, but not right after frames grow. Then the depot is full of buffers that cannot serve anybody, and it turns away exactly the ones that could.

Take six slots filled with 460800 bytes at age 0, and a caller that asks for 1382400, returns the buffer, and asks again. The first request raises all six ages to 1 and allocates, and the return is refused. The same happens on requests two, three and four. On the fifth the ages reach 5, which is above the _maxAge of 4, so all six are dropped, and only the buffer allocated then is kept when it comes back. That is five allocations before the first reuse.

I want getBuffer to look at all slots and pick the smallest buffer that is large enough, with the lowest slot winning among equals. Separately, every held buffer below minCapacity ages by one on every request, whether or not the request is met, and is dropped once its age passes _maxAge as before. The two steps cannot interfere, because a buffer that ages is too small for the request and so can never be the chosen one.

For a full depot, deposit looks for a held buffer that is strictly smaller than the incoming one and has an age above zero, and takes the slot of the one with the highest age. In the example above, the first 1382400 buffer now replaces slot 0 on its return, and the second request reuses it. The other five go on ageing and leave on the fifth request, so there is one allocation in place of five.

Requiring an age above zero matters. Simply replacing the smallest buffer whenever something larger arrives would push the depot towards large buffers only, even if the small ones are in regular use. An age of zero means no request has been too large for that buffer since it was put in, so there is no evidence against it. Where nothing qualifies, including when the incoming buffer is the same size as those held, deposit still returns false.

I also considered refusing a held buffer that is far larger than the request, so that oversized memory would age out as well. That would make the depot allocate in cases where it reuses today, and it needs a ratio that nothing here suggests. A large buffer can always serve a small request, so I leave it eligible as the last choice. Raising the number of slots would not help either, since it hides the ordering problem and holds more memory.

There is a trade-off with mixed sizes. Because all slots now age, a small buffer that sits idle through five larger requests is dropped even if it lies behind the match, where today it would survive. I think that is the right reading of the limit: a buffer in rotation is put back with age zero, and one that stays put that long is surplus. Whether real streams ever leave a wanted buffer idle for that long probably depends on how many frames are in flight, and that is worth checking on a device.

Callers keep their contract. The buffer they receive still has at least minCapacity bytes and is still cleared before it goes out; only the chosen one needs clearing, so the others can be left alone. The one visible difference on the other side is that deposit can return true where a full depot used to return false. The renderer and the canvas call deposit as a plain statement, so they do not look at the result.

Both public methods already hold the lock, so the searching and ageing can sit in private helpers that are only called from there. Filling a slot now happens from two places in deposit, so setting the buffer, resetting the age and raising _size belong together in one helper. On replacement the old buffer goes through remove first, which lowers _size, and then the new one raises it again, so the count stays at six. The class comment and the note about the fifth miss need to describe the new rules too.

Tests should pin down the choice with the 460800 and 115200 pair in both slot orders, checking that the returned objects are the deposited ones. They should check that a small buffer behind a match is dropped on the fifth larger request and still held after the fourth. For a full depot they should check three deposits: a larger buffer before any request is refused, the same buffer after one larger request is accepted with size() still six, and an equal-sized one is refused. A request on an empty depot should still give a new buffer of exactly the requested size.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed number of slots of direct ByteBuffers so decoded frames can reuse memory instead
  * of allocating each time. A null slot is empty; _size counts filled slots, and _ages counts for
- * each slot how many requests its buffer was too small for. getBuffer hands out the first held
+ * each slot how many requests its buffer was too small for. getBuffer hands out the smallest held
  * buffer that is large enough, or else allocates a new one, while deposit puts a buffer into the
- * first empty slot. A shared instance with six slots is reached through instance().
+ * first empty slot. When no slot is empty, deposit replaces a smaller buffer that requests have
+ * already passed over, if there is one. A shared instance with six slots is reached through
+ * instance().
  */
 package com.belmevia.sdk.pub.video;
 
@@ -16,6 +18,8 @@
 	// ==========================================================
 	// Variables
 	// ==========================================================	
+	/** Returned by the slot searches when no slot qualifies. */
+	private static final int NO_SLOT = -1;
 	private ArrayList<ByteBuffer> _buffers = null;
 	private int[] _ages = null;
 	private int _capacity = 0;
@@ -23,7 +27,7 @@
 	private int _maxAge;
 	/**
 	 * With six slots _maxAge is (int)(6 * 0.8) = 4, so a buffer that is too small is dropped on
-	 * its fifth miss.
+	 * its fifth miss, or earlier if a larger deposit takes its slot.
 	 */
 	private static VideoDecodingBufferDepot __instance = new VideoDecodingBufferDepot(6);
 	
@@ -57,63 +61,127 @@
 		_buffers.set(idx, null);
 		_size--;		
 	}
-	public synchronized void clear()
-	{
-		for(int i= 0; i < _buffers.size(); i++)
-		{
-			_buffers.set(i, null);
-		}
-		
-		for(int i=0; i < _ages.length; i++)
-		{
-			_ages[i] = 0;
-		}
-		_size = 0;
-	}
-	
-	public synchronized boolean deposit(ByteBuffer buffer)
-	{
-		if(buffer == null)
-			return false;
-		
-		for(int i=0; i < _buffers.size(); i++)
-		{
-			if(_buffers.get(i) == null)
-			{
-				_buffers.set(i, buffer);
-				_ages[i] = 0;
-				_size++;
-				return true;
-			}
-		}
-		
-		// When every slot is filled the buffer is not kept, and false tells the caller so.
-		return false;
-	}
-	
-	public synchronized ByteBuffer getBuffer(int minCapacity)
-	{
-		for(int i=0; i < _buffers.size(); i++)
-		{
-			ByteBuffer current = _buffers.get(i);
-			if(current != null)
-			{
-				((Buffer) current).clear();
-				// First fit: a 2 MB buffer in slot 0 is handed out for a 100 KB request even if
-				// slot 1 holds a closer match.
-				if(current.capacity() >= minCapacity)
-				{
-					remove(i);
-					return current;
-				}
-				
-				// buffers that are too small age and are dropped after _maxAge misses
+	
+	private void store(int idx, ByteBuffer buffer)
+	{
+		_buffers.set(idx, buffer);
+		_ages[idx] = 0;
+		_size++;
+	}
+	
+	/**
+	 * Returns the slot of the smallest held buffer with at least minCapacity bytes, the lowest
+	 * slot among equals, or NO_SLOT if no held buffer is large enough.
+	 */
+	private int findBestFit(int minCapacity)
+	{
+		int bestIdx = NO_SLOT;
+		int bestCapacity = 0;
+		for(int i=0; i < _buffers.size(); i++)
+		{
+			ByteBuffer current = _buffers.get(i);
+			if(current == null || current.capacity() < minCapacity)
+				continue;
+			
+			if(bestIdx == NO_SLOT || current.capacity() < bestCapacity)
+			{
+				bestIdx = i;
+				bestCapacity = current.capacity();
+			}
+		}
+		return bestIdx;
+	}
+	
+	/**
+	 * Returns the slot of the most passed over buffer that is smaller than capacity, the lowest
+	 * slot among equals, or NO_SLOT. A buffer of age zero has not been too small for any request
+	 * since it was deposited, so it is never chosen.
+	 */
+	private int findOutgrown(int capacity)
+	{
+		int oldestIdx = NO_SLOT;
+		for(int i=0; i < _buffers.size(); i++)
+		{
+			ByteBuffer current = _buffers.get(i);
+			if(current == null || _ages[i] == 0 || current.capacity() >= capacity)
+				continue;
+			
+			if(oldestIdx == NO_SLOT || _ages[i] > _ages[oldestIdx])
+				oldestIdx = i;
+		}
+		return oldestIdx;
+	}
+	
+	// buffers that are too small age and are dropped after _maxAge misses
+	private void ageTooSmall(int minCapacity)
+	{
+		for(int i=0; i < _buffers.size(); i++)
+		{
+			ByteBuffer current = _buffers.get(i);
+			if(current != null && current.capacity() < minCapacity)
+			{
 				_ages[i]++;
 				if(_ages[i] > _maxAge)
 				{
 					remove(i);
 				}
 			}
+		}
+	}
+	
+	public synchronized void clear()
+	{
+		for(int i= 0; i < _buffers.size(); i++)
+		{
+			_buffers.set(i, null);
+		}
+		
+		for(int i=0; i < _ages.length; i++)
+		{
+			_ages[i] = 0;
+		}
+		_size = 0;
+	}
+	
+	public synchronized boolean deposit(ByteBuffer buffer)
+	{
+		if(buffer == null)
+			return false;
+		
+		for(int i=0; i < _buffers.size(); i++)
+		{
+			if(_buffers.get(i) == null)
+			{
+				store(i, buffer);
+				return true;
+			}
+		}
+		
+		// Every slot is filled: a smaller buffer that requests have outgrown makes room.
+		int outgrownIdx = findOutgrown(buffer.capacity());
+		if(outgrownIdx != NO_SLOT)
+		{
+			remove(outgrownIdx);
+			store(outgrownIdx, buffer);
+			return true;
+		}
+		
+		// Otherwise the buffer is not kept, and false tells the caller so.
+		return false;
+	}
+	
+	public synchronized ByteBuffer getBuffer(int minCapacity)
+	{
+		// Best fit: a 2 MB buffer is handed out for a 100 KB request only if no held buffer is a
+		// closer match. Ageing touches only buffers below minCapacity, never the chosen one.
+		int bestIdx = findBestFit(minCapacity);
+		ageTooSmall(minCapacity);
+		if(bestIdx != NO_SLOT)
+		{
+			ByteBuffer best = _buffers.get(bestIdx);
+			remove(bestIdx);
+			((Buffer) best).clear();
+			return best;
 		}
 		// The new buffer is exactly minCapacity bytes and is not put in a slot; it enters the
 		// depot only through deposit.
